Every size in the chat message drawing is fixed: the icon row's inset, icon and spacer, and the bubbles' corner radius, inner inset and bottom space. A screen with little room cannot ask for a tighter message.

Let whoever builds a message optionally choose these sizes, and offer one ready-made denser set. The choice must hold from the icon row through to the bubble nested inside it. Negative or non-finite sizes should be refused. Callers that choose nothing must get today's sizes. Kinds 1 and 3, which only forward the text, may ignore the choice, but this must be documented.

The drawing branches take all their sizes from literals. The kind 0 row passes 24f into its modifier, builds the icon with 32f and follows it with a spacer of 4f. Kind 2 and the else branch each pass 8f into paddedModifier, set radius to 14f and finish bubbleModifier with 10f. The constructor accepts only text and kind, so a caller has no way to influence any of these numbers.

That matters most for the icon row, because its sizes add up before any text is drawn. The inset, the icon and the spacer come to 24 + 32 + 4 = 60, and the bubble then adds its own inset of 10 around the text. On a wide screen this is comfortable. In a narrow panel, or in a list where many short messages should fit, it is a lot of space, and today the only remedy is to change the literals for everyone.

I want one optional constructor argument that carries all the sizes together. Six separate Float parameters would be easy to mix up at the call site, and every nested construction would have to repeat all six. A small class with named properties keeps the set together, and passing it on is a single extra argument.

Another way would be to add more kind codes, for instance a dense variant of each bubble. I reject that because the else branch takes every unmatched kind, so new codes would change what those numbers draw today. It would also duplicate whole branches only to alter a few numbers. Kind should keep selecting what is drawn, and the sizes should be a separate matter.

The part that is easiest to get wrong is the nesting. Kind 0 does not draw the text itself: it builds ChatGptComposable(text, 4), and kind 4 in turn builds ChatGptComposable(text, 5). If I only replaced the literals and left those two constructions alone, they would fall back to the default sizes. The row would be dense while the bubble inside it stayed at radius 14 and inset 10. Both constructions therefore have to receive metrics as well.

The defaults have to equal the present literals exactly, so BubbleMetrics starts with 24f, 32f, 4f, 14f, 10f and 8f, and the new constructor parameter defaults to BubbleMetrics.Default. ChatGPTScreenKt builds instances with two arguments, using kinds 0 and 1, and both calls still compile and keep their sizes. The parameter goes last, so the existing argument order is untouched.

Take ChatGptComposable("Hi", 0) as a first example. Under the present lines the row gets 24f, the icon 32f and the spacer 4f, and the nested kind 5 bubble gets 8f below it, radius 14f and inset 10f. Under the new lines metrics is BubbleMetrics.Default, the same instance travels through kind 4 to kind 5, and every one of those six values is the same.

Now take ChatGptComposable("Hi", 0, ChatGptComposable.BubbleMetrics.Compact). The present constructor cannot express it at all. With the new lines the row gets 12f, the icon 24f and the spacer 4f, so the horizontal cost before the bubble is 40 instead of 60. The bubble then gets 4f below it, radius 10f and inset 6f. With kind 2, the same argument gives those same three bubble values.

The bubble styles differ in which corner is cut square: kind 2 passes 0f in the fourth slot and the else branch passes it in the third. I leave that 0f as it is, since it distinguishes the two styles and is not a matter of density. Only the shared radius comes from metrics. The comments that quote 14, 32 and 4 as fixed values, and the one that calls the bubble 10-inset, need rewording, because those numbers become defaults.

The icon call needs a closer look. It passes 432 after the composer, which is probably a set of change flags stating that some arguments never vary. That was reasonable while iconModifier was built from a constant. Once its size depends on metrics, a recomposition with other sizes could probably be skipped and leave the old icon on screen. I pass 0 there instead, which should make the callee compare the arguments itself. The worst cost is a few extra comparisons, but the meaning of the flags is worth confirming against the library version in use.

Kinds 1 and 3 are a real limit. They hand the text to ChatGptComponents, and there is no place in those calls for sizes. Supporting them would mean changing that class too, which goes beyond what is needed here. I would rather state in the class KDoc that these kinds leave metrics unused than have somebody pass Compact with kind 1 and wonder why nothing changes.

A caller can now supply numbers, so bad numbers become possible. A negative inset or a NaN would otherwise surface deep inside layout, if it surfaced at all. BubbleMetrics checks each value when it is built and throws IllegalArgumentException with the property's name. Zero stays valid, since dropping a gap or having square corners is a legitimate request. With an iconSpacing of 0 the text may touch the image, so the comment there has to say so.

I considered an option to hide the icon completely and decided against it. Emitting the icon conditionally in hand-managed composer code would probably need its own group around it, and that is a riskier change than choosing sizes. An iconSize of 0f together with an iconSpacing of 0f already removes the space the two take up, so the need is mostly covered.

Tests should pin the six default values, because they are what guarantees an unchanged look for existing callers. They should also check that a two-argument construction carries BubbleMetrics.Default, that 0f is accepted, and that -1f, NaN and infinity are each refused. The nesting deserves a rendering test: a kind 0 message with Compact should show the smaller bubble inset as well as the smaller icon. A second rendering test should switch metrics on a composed message and confirm that the icon follows.

@@ -31,11 +31,14 @@
 
 /**
  * text is the string shown by every branch; kind picks the branch, and any value other than 0 to 4
- * falls into the else bubble.
+ * falls into the else bubble. metrics holds the sizes for the branches that draw here, which are
+ * kinds 0 and 2 and the else bubble. Kind 4 only hands it on to its content, and kinds 1 and 3
+ * leave it unused, because they forward nothing but the text, the composer and the flags.
  */
 class ChatGptComposable(
     val text: String,
     val kind: Int,
+    val metrics: BubbleMetrics = BubbleMetrics.Default,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -56,7 +59,9 @@
                 val composer = it as q
                 // Runs the content only when the composer has not skipped this group.
                 if (composer.S(forced, changed)) {
-                    val rowModifier: r_2 = androidx.compose.foundation.layout.b_2.x(k0_2.a, 0.0f, 0.0f, 24f, 0.0f, 11)
+                    val rowModifier: r_2 = androidx.compose.foundation.layout.b_2.x(
+                        k0_2.a, 0.0f, 0.0f, metrics.rowInset, 0.0f, 11
+                    )
                     val verticalAlignment: j = androidx.compose.ui.d_2.x
                     val measurePolicy: h0_2 = f0_2.a(androidx.compose.foundation.layout.l_2.a, verticalAlignment, composer, 48)
                     // The hash is taken before the node work so it can be compared with P()
@@ -81,15 +86,22 @@
                     }
                     androidx.compose.runtime.b_2.D(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
                     val baseModifier: o_2 = o_2.a
-                    // The icon is sized at 32 and followed by a spacer of width 4, so the text
-                    // never touches the image.
-                    val iconModifier: r_2 = k0_2.p(baseModifier, 32f)
-                    androidx.compose.foundation.h_2.c(n5.m_2.B(2131165438, composer, 0), iconModifier, null, null, 0.0f, composer, 432, 120)
-                    androidx.compose.foundation.layout.b_2.f(composer, k0_2.t(baseModifier, 4f))
-                    // The message text next to the icon is laid out right-to-left.
+                    // By default the icon is sized at 32 and followed by a spacer of width 4. The
+                    // text can touch the image only when metrics sets the spacing to 0.
+                    val iconModifier: r_2 = k0_2.p(baseModifier, metrics.iconSize)
+                    // The change flags are 0 because the icon size depends on metrics, so the
+                    // modifier must not be declared as constant.
+                    androidx.compose.foundation.h_2.c(n5.m_2.B(2131165438, composer, 0), iconModifier, null, null, 0.0f, composer, 0, 120)
+                    androidx.compose.foundation.layout.b_2.f(composer, k0_2.t(baseModifier, metrics.iconSpacing))
+                    // The message text next to the icon is laid out right-to-left. It gets the same
+                    // metrics as the row, so the bubble matches the icon beside it.
                     androidx.compose.runtime.b_2.a(
                         androidx.compose.ui.platform.k0_2.n.a(LayoutDirection.Rtl),
-                        androidx.compose.runtime.internal.g_2.d(-1233317769, ChatGptComposable(text, 4), composer),
+                        androidx.compose.runtime.internal.g_2.d(
+                            -1233317769,
+                            ChatGptComposable(text, 4, metrics),
+                            composer
+                        ),
                         composer,
                         56
                     )
@@ -116,11 +128,13 @@
                 val forced = i and 1
                 val composer = it as q
                 if (composer.S(forced, changed)) {
-                    val paddedModifier: r_2 = androidx.compose.foundation.layout.b_2.x(k0_2.w(o_2.a, null, 3), 0.0f, 0.0f, 0.0f, 8f, 7)
-                    val radius = 14f
-                    // Three corners get radius 14 and the fourth gets 0; the else branch puts the
-                    // zero in the third slot, so the two bubble styles are cut on different
-                    // corners.
+                    val paddedModifier: r_2 = androidx.compose.foundation.layout.b_2.x(
+                        k0_2.w(o_2.a, null, 3), 0.0f, 0.0f, 0.0f, metrics.bottomInset, 7
+                    )
+                    val radius = metrics.cornerRadius
+                    // Three corners get the radius from metrics and the fourth gets 0; the else
+                    // branch puts the zero in the third slot, so the two bubble styles are cut on
+                    // different corners.
                     val clippedModifier: r_2 = androidx.compose.ui.draw.g_2.b(paddedModifier, z.f_2.b(radius, radius, radius, 0f))
                     val colorSchemeLocal: U0_2 = T_2.a
                     // The background comes from field a of the colorSchemeLocal value and the text
@@ -128,7 +142,7 @@
                     // the background and leaves the text color at 0L.
                     val bubbleModifier: r_2 = androidx.compose.foundation.layout.b_2.t(
                         androidx.compose.foundation.h_2.f(clippedModifier, (composer.j(colorSchemeLocal) as Q_2).a, A_2.a),
-                        10f
+                        metrics.contentInset
                     )
                     val textStyle: O_2 = O_2.a(
                         (composer.j(U3_2.a) as S3).l, (composer.j(colorSchemeLocal) as Q_2).p, 0L, null, null, 0L, 4, 0L,
@@ -164,7 +178,11 @@
                 if (composer.S(forced, changed)) {
                     androidx.compose.foundation.text.selection.Q_2.c(
                         null,
-                        androidx.compose.runtime.internal.g_2.d(-1321878758, ChatGptComposable(text, 5), composer),
+                        androidx.compose.runtime.internal.g_2.d(
+                            -1321878758,
+                            ChatGptComposable(text, 5, metrics),
+                            composer
+                        ),
                         composer,
                         48
                     )
@@ -176,22 +194,24 @@
 
             else -> {
                 // This branch handles kind 5 and every other unmatched kind, and draws the same
-                // padded, 10-inset bubble as kind 2.
-                val it = p0 as l_2
-                val i = p1 as Int
-                val changed = i and 3 != 2
-                val forced = i and 1
-                val composer = it as q
-                if (composer.S(forced, changed)) {
-                    val paddedModifier: r_2 = androidx.compose.foundation.layout.b_2.x(k0_2.w(o_2.a, null, 3), 0.0f, 0.0f, 0.0f, 8f, 7)
-                    val radius = 14f
+                // padded bubble as kind 2, with its radius and insets also taken from metrics.
+                val it = p0 as l_2
+                val i = p1 as Int
+                val changed = i and 3 != 2
+                val forced = i and 1
+                val composer = it as q
+                if (composer.S(forced, changed)) {
+                    val paddedModifier: r_2 = androidx.compose.foundation.layout.b_2.x(
+                        k0_2.w(o_2.a, null, 3), 0.0f, 0.0f, 0.0f, metrics.bottomInset, 7
+                    )
+                    val radius = metrics.cornerRadius
                     val bubbleModifier: r_2 = androidx.compose.foundation.layout.b_2.t(
                         androidx.compose.foundation.h_2.f(
                             androidx.compose.ui.draw.g_2.b(paddedModifier, z.f_2.b(radius, radius, 0f, radius)),
                             (composer.j(T_2.a) as Q_2).H,
                             A_2.a
                         ),
-                        10f
+                        metrics.contentInset
                     )
                     val textStyle: O_2 = O_2.a((composer.j(U3_2.a) as S3).l, 0L, 0L, null, null, 0L, 4, 0L, null, null, 16744447)
                     w3.b(
@@ -206,4 +226,53 @@
         }
         return Unit
     }
+
+    /**
+     * Sizes for the icon row and the two bubble styles. Every size has the value of the normal
+     * look as its default, so a caller names only the ones that should differ. A size that is
+     * negative, infinite or NaN is refused with an IllegalArgumentException.
+     */
+    class BubbleMetrics(
+        /** Inset of the whole icon row of kind 0. */
+        val rowInset: Float = 24f,
+        /** Size of the icon in the row of kind 0. */
+        val iconSize: Float = 32f,
+        /** Width of the spacer between the icon and the bubble in the row of kind 0. */
+        val iconSpacing: Float = 4f,
+        /** Radius of the three rounded corners of a bubble; the remaining corner stays at 0. */
+        val cornerRadius: Float = 14f,
+        /** Inset between the edge of a bubble and its text. */
+        val contentInset: Float = 10f,
+        /** Space kept free below a bubble. */
+        val bottomInset: Float = 8f,
+    ) {
+
+        init {
+            requireSize("rowInset", rowInset)
+            requireSize("iconSize", iconSize)
+            requireSize("iconSpacing", iconSpacing)
+            requireSize("cornerRadius", cornerRadius)
+            requireSize("contentInset", contentInset)
+            requireSize("bottomInset", bottomInset)
+        }
+
+        private fun requireSize(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) { "$name must be finite and not negative: $value" }
+        }
+
+        companion object {
+            /** The normal look, used when a caller passes no metrics. */
+            val Default = BubbleMetrics()
+
+            /** A denser look for narrow screens and long lists of short messages. */
+            val Compact = BubbleMetrics(
+                rowInset = 12f,
+                iconSize = 24f,
+                iconSpacing = 4f,
+                cornerRadius = 10f,
+                contentInset = 6f,
+                bottomInset = 4f,
+            )
+        }
+    }
 }
